The tests show that logout empties what the helper built and that a failed sub-module load hides the apps that need it. They never show that the helper comes back whole afterwards. After a failed first load, the recovery only checks that studentCount reappears. After a logout, nothing opens a user again. Nothing checks that a second user logged in after a logout gets only their own modules, permissions and titles.

The wanted outcome:
- Every path that rebuilds the manager's state ends with exactly the same apps as a clean load.
- A user who follows a logout sees none of the previous user's state.

The helper keeps its state statically. Global is loaded from the page configuration. The middle and course areas are built from it, and sub-module beans are cached by loadAllModules. Any test that opens more than one user, or that drops state and opens again, therefore relies on that static state being rebuilt correctly. The file tests the dropping side well. The logout test checks that the list returned by getMiddleAreas before logout is emptied in place and that studentCount is no longer cached. The failed-load test checks that nothing is cached when the first load fails.

The rebuilding side is thin. In aFailedSubModuleRequestLeavesItsAppsHidden, the recovery after the real address is restored ends with visibleApps().contains(studentCount). That passes even if only some of the seven sub-module apps come back. It also passes if the failed attempt left something half-built that now duplicates an entry. The logout test stops at the moment of logout. It never opens anyone again, so a helper that empties its lists but cannot fill them a second time would pass. No test logs in a different user after a logout, yet that is the ordinary way a device changes hands.

The expected lists already exist. In loadingTheSubModulesShowsTheAppsThatNeedThem the manager sees four apps before the load: courseManage, classesManage, metronome, followManage. After a successful load the manager sees eleven: the same four with studentCount, renewWarning, employeeCount, organizationStructure, cluesManage, followToday and add_clues placed among them. The teacher's loaded list is classesManage, metronome. The permissions test gives the teacher's first middle area after filtering as course, homework, classes, metronome, course.

These lists will now be asserted from several tests. Copying the literals would leave four or five copies of the eleven-item list to keep in step. So I lift them into named constants beside the phone numbers: MANAGER_APPS, MANAGER_APPS_LOADED, TEACHER_APPS and TEACHER_MIDDLE. The manager's two constants carry a comment saying that every path rebuilding the manager's state should reach one of them, and the teacher's two a comment saying that a teacher opened after another user must get them unchanged. The existing tests switch to the constants with the same values and the same order, so no expectation changes or loosens. The constants are static lists of the statically imported action types, so they need no new imports. Arrays and List are already imported.

Logout is going to be called from two tests. It currently sits inline as InputUtils.logout(Robolectric.buildActivity(Activity.class).setup().get()), with a comment explaining the plain activity. I move it into a small static logout() next to loadModules and carry the comment onto it. That follows how the file already wraps login-plus-page in open and the asynchronous load in loadModules. The logout test's own comment, that the list is taken before logout and checked after it, stays true because the call order does not change.

In the failed-load test I keep both existing checks. After the failed load I also assert that visibleApps() equals MANAGER_APPS. Take the manager after a failed first load. Today the only claims are that studentCount is absent from the visible list and not cached. The list could still contain, say, employeeCount without either check failing. With the new line, the list must be exactly the four pre-load apps, which is what "nothing is cached" should mean for all seven sub-module apps at once.

After the successful retry I keep contains(studentCount) and add two checks. One asserts that classBook is cached. The other asserts equality with MANAGER_APPS_LOADED. The retry then has to reach the same eleven apps, in the same order, as the first successful load in the loading test. I update the comment before the retry to say so.

In the loading test the second load against the unreachable address keeps studentCount cached. I add an equality against MANAGER_APPS_LOADED at that point too. The comment already says "the results of the first load are kept", and checking only one bean proves less than that. This sits a few lines above the teacher's final assertion, which now uses TEACHER_APPS, so both changes go into one place.

The logout test continues after its existing assertions. The manager opens again, and I check four things. The middle areas are not empty. I don't compare the old list object's identity, because whether the helper refills the same list or hands out a new one is not something these tests should fix. The visible apps equal MANAGER_APPS, since the cache was cleared and no load has happened. loadModules succeeds, classBook is cached, and the visible apps equal MANAGER_APPS_LOADED. A helper that clears its structures but leaves a flag saying "already loaded" would fail the last equality. That is exactly the regression this guards against.

A new test covers the hand-over between users. The manager opens, loads modules and logs out. Then the teacher opens. The assertions check that studentCount is not cached, that prize is hidden by permission as it is for the teacher elsewhere, and that the filtered first middle area equals TEACHER_MIDDLE with its order and duplicate course intact. They also check that seriesCourses is titled "系列课" as in the titles test, and that the teacher has no common apps. Finally, after loadModules, the visible apps equal TEACHER_APPS.

Apart from the studentCount check, each of those values is one the file already expects for the teacher. The test therefore adds no new facts about the seeded data. It only claims that a preceding manager session plus logout changes none of them. The studentCount check is satisfied by logout's clearing alone. I keep it because it states the intent directly next to the teacher's state.

One edge is the common apps. commonApps stores defaults on page.workTable and reads any order saved for the current user. The reorder test already shows the manager's saved order does not carry over to the teacher without a logout, so asserting it empty after a logout is consistent. I leave the saved order's survival across logout for the same user unasserted. Nothing in this file says whether logout should keep it, and pinning either answer would be inventing behaviour.

The tests should pin down that the four-app and eleven-app lists are the only two states the manager's visible apps take, whichever way the state was reached. They should also pin down that a second user's modules, permissions, titles and loaded apps are independent of who was logged in before. No existing check is dropped or widened. The only changes to existing lines are literals replaced by constants of equal value, the logout call moved behind a helper with its explanatory comment, and the reworded comment before the retry.

@@ -53,6 +53,21 @@
     private static final String MANAGER = "13800000000";
     private static final String TEACHER = "13800000001";
     private static final String STUDENT = "13800000002";
+
+    /**
+     * The apps the manager sees before the sub-modules load, and the eleven seen once they have
+     * loaded; every path that rebuilds the manager's state should reach one of these two lists.
+     */
+    private static final List<eMainItemActionType> MANAGER_APPS = Arrays.asList(courseManage, classesManage, metronome, followManage);
+    private static final List<eMainItemActionType> MANAGER_APPS_LOADED = Arrays.asList(courseManage, classesManage, metronome,
+            studentCount, renewWarning, employeeCount, organizationStructure, cluesManage, followToday, followManage, add_clues);
+
+    /**
+     * The teacher's apps after the sub-modules load, and the teacher's first middle area once the
+     * permissions have filtered it; a teacher opened after another user must get these unchanged.
+     */
+    private static final List<eMainItemActionType> TEACHER_APPS = Arrays.asList(classesManage, metronome);
+    private static final List<eMainItemActionType> TEACHER_MIDDLE = Arrays.asList(course, homework, classes, metronome, course);
 
     /**
      * Application context the helper needs to read and save the per-user order of common apps.
@@ -86,6 +101,11 @@
         return result[0];
     }
 
+    /** Logs out; a plain activity built by Robolectric provides the Activity that logout takes. */
+    private static void logout() {
+        InputUtils.logout(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
     /**
      * Beans without an action type map to null, which is how the placeholder beans show in the
      * expected lists.
@@ -169,25 +189,25 @@
         open(MANAGER);
         // Before the sub-modules load, the manager sees four apps; the load adds seven more,
         // placed among them in page order, for eleven in all.
-        assertEquals(Arrays.asList(courseManage, classesManage, metronome, followManage), visibleApps());
+        assertEquals(MANAGER_APPS, visibleApps());
         assertTrue(loadModules());
         // classBook is cached after the load even though it is not among the visible apps.
         assertTrue(MainDataHelper.hasCachedBean(classBook));
-        assertEquals(Arrays.asList(courseManage, classesManage, metronome, studentCount, renewWarning, employeeCount,
-                organizationStructure, cluesManage, followToday, followManage, add_clues), visibleApps());
+        assertEquals(MANAGER_APPS_LOADED, visibleApps());
 
         // With the address pointing where nothing answers, a second load still reports success and
         // studentCount stays cached, so the results of the first load are kept.
         WorkcellApi.setBaseUrl("http://127.0.0.1:1/");
         assertTrue(loadModules());
         assertTrue(MainDataHelper.hasCachedBean(studentCount));
+        assertEquals(MANAGER_APPS_LOADED, visibleApps());
 
         // The real address is restored before the teacher opens; the teacher's load leaves only
         // two apps visible.
         WorkcellApi.setBaseUrl(server.url());
         open(TEACHER);
         assertTrue(loadModules());
-        assertEquals(Arrays.asList(classesManage, metronome), visibleApps());
+        assertEquals(TEACHER_APPS, visibleApps());
     }
 
     @Test
@@ -198,11 +218,16 @@
         assertFalse(loadModules());
         assertFalse(MainDataHelper.hasCachedBean(studentCount));
         assertFalse(visibleApps().contains(studentCount));
-
-        // The next load asks again.
+        // None of the apps that need the sub-modules shows, so the list is the one from before any
+        // load.
+        assertEquals(MANAGER_APPS, visibleApps());
+
+        // The next load asks again and ends with the same apps as a load that never failed.
         WorkcellApi.setBaseUrl(server.url());
         assertTrue(loadModules());
         assertTrue(visibleApps().contains(studentCount));
+        assertTrue(MainDataHelper.hasCachedBean(classBook));
+        assertEquals(MANAGER_APPS_LOADED, visibleApps());
     }
 
     @Test
@@ -213,7 +238,7 @@
         assertTrue(MainDataHelper.isHiddenByPermission(course_report));
         assertFalse(MainDataHelper.isHiddenByPermission(classesManage));
         // filterHiddenSubassemblys keeps both order and duplicates: course appears twice.
-        assertEquals(Arrays.asList(course, homework, classes, metronome, course),
+        assertEquals(TEACHER_MIDDLE,
                 types(MainDataHelper.filterHiddenSubassemblys(MainDataHelper.getMiddleAreas().get(0).subassemblys)));
 
         // A common item whose type is hidden for the teacher, carrying its own card image, plus
@@ -276,9 +301,36 @@
         // list object and not just replace it.
         List<AreasModel> areas = MainDataHelper.getMiddleAreas();
         assertTrue(loadModules());
-        // A plain activity built by Robolectric provides the Activity that logout takes.
-        InputUtils.logout(Robolectric.buildActivity(Activity.class).setup().get());
+        logout();
         assertTrue(areas.isEmpty());
         assertFalse(MainDataHelper.hasCachedBean(studentCount));
+
+        // Logging the same user in again rebuilds everything from the server: the areas come back,
+        // the sub-module apps stay hidden until a new load, and that load shows all eleven again.
+        open(MANAGER);
+        assertFalse(MainDataHelper.getMiddleAreas().isEmpty());
+        assertEquals(MANAGER_APPS, visibleApps());
+        assertTrue(loadModules());
+        assertTrue(MainDataHelper.hasCachedBean(classBook));
+        assertEquals(MANAGER_APPS_LOADED, visibleApps());
+    }
+
+    @Test
+    public void aUserLoggedInAfterALogoutGetsOnlyTheirOwnState() {
+        open(MANAGER);
+        assertTrue(loadModules());
+        logout();
+
+        // The teacher follows the manager on the same device; nothing the manager loaded or was
+        // allowed may show through, so every value matches the teacher opened on their own.
+        open(TEACHER);
+        assertFalse(MainDataHelper.hasCachedBean(studentCount));
+        assertTrue(MainDataHelper.isHiddenByPermission(prize));
+        assertEquals(TEACHER_MIDDLE,
+                types(MainDataHelper.filterHiddenSubassemblys(MainDataHelper.getMiddleAreas().get(0).subassemblys)));
+        assertEquals("系列课", MainDataHelper.getItemTitle(seriesCourses));
+        assertTrue(commonApps().isEmpty());
+        assertTrue(loadModules());
+        assertEquals(TEACHER_APPS, visibleApps());
     }
 }
